The playlist-name field fails with a bare cast error when it is given the wrong kind of input. This happens when an instance meant as a menu entry lands in the field path with an item scope, or when the state holds something other than text. The failure should say which variant failed, what it expected and what type it got, so the misuse is easy to trace. Null values should behave as they do today.

In the default branch of `invoke`, the first argument is cast straight to `SuspendFunction2`. Later, inside the node, the state's value is cast to `String`. The variant number decides how the same three arguments are read. Menu entries 0 to 4 treat the first one as a `LazyItemScope`, and every other variant treats it as the content lambda. An instance built with the wrong number, or handed the wrong lambda shape, fails with the JVM's generic ClassCastException. That message names two classes but not the variant or which argument was wrong. The same holds for a state that happens to carry a number or some other object instead of the name text. Callers build menu entries with variants 0 through 4 and share the state objects between them. A mix-up between the two shapes is plausible, and the current error gives no hint where to look.

I keep the exception type as ClassCastException and only give it a useful message. Any caller that already catches or expects that type sees no difference beyond the text. I considered moving the value check before `startNode` so the node is never opened. That would reorder the state read relative to node setup, and the bare cast already throws at the same point today. So the check stays exactly where the cast is. I also considered guarding every menu variant's `LazyItemScope` cast the same way. Those five branches only call getClass on the scope and never use it, though. The field branch is where a wrong argument actually matters, because it invokes the lambda and reads the state.

Null must keep its current behaviour. Today `(SuspendFunction2) null` succeeds, and the following `content.getClass()` throws a NullPointerException. So the new check only fires when `first` is non-null and not a `SuspendFunction2`, and that line stays in place. Likewise `(String) null` succeeds today and the null goes on to `StringUtils.isBlank`. The new check therefore skips null values and only rejects a non-null value that is not a String.

Here is an example. A `PlaylistComposable(5, state)` invoked with an item scope as its first argument currently throws a ClassCastException whose message comes from the JVM. Afterwards it throws one reading "PlaylistComposable variant 5 expects the content lambda as its first argument but got " followed by the scope's class name. If the state holds an Integer, the message becomes "PlaylistComposable variant 5 expects a String playlist name in its state but found java.lang.Integer". A blank or filled String, or null, takes exactly the same path as now, with the same group keys and the same call to the content.

A test should cover four cases. Invoking the field variant with a non-lambda first argument should produce the variant-specific message. A state holding a non-String should do the same. A null state value should still reach `StringUtils.isBlank` without the new exception. The menu variants 0 to 4 should be left untouched.

@@ -168,6 +168,15 @@
             default: {
                 // Here the first argument is the content lambda placed inside the node; the item
                 // scope used by the other variants does not apply.
+                // An instance given the wrong variant number would reach this branch with an item
+                // scope instead of a lambda, so the argument is checked before the cast and the
+                // failure names the variant and the type that actually arrived. Null still goes on
+                // to the getClass check below as before.
+                if (first != null && !(first instanceof SuspendFunction2)) {
+                    throw new ClassCastException("PlaylistComposable variant " + variant
+                            + " expects the content lambda as its first argument but got "
+                            + first.getClass().getName());
+                }
                 SuspendFunction2 content = (SuspendFunction2) first;
                 Composer composer = (Composer) second;
                 int intValue = ((Integer) third).intValue();
@@ -204,7 +213,16 @@
                     ComposerHelper.set((Function2) ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, localMap);
                     ComposerHelper.set((Function2) ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, hash);
                     ComposerHelper.set((Function2) ComposeUiNode.Companion.getSetModifier(), composer, modifier);
-                    String str = (String) playlistState.getValue();
+                    Object value = playlistState.getValue();
+                    // The name field only works with text; any other non-null value in the state
+                    // is reported with its type instead of failing in a bare cast. A null value
+                    // still goes on to the blank check unchanged.
+                    if (value != null && !(value instanceof String)) {
+                        throw new ClassCastException("PlaylistComposable variant " + variant
+                                + " expects a String playlist name in its state but found "
+                                + value.getClass().getName());
+                    }
+                    String str = (String) value;
                     // The hint shows only for a blank name. Both branches open a group so that the
                     // single endReplaceGroup below stays balanced.
                     if (StringUtils.isBlank(str)) {
